The text editor screen throws away edits without warning. If I change a file and press the back key instead of choosing save from the menu, the screen closes and everything I typed is gone. Nothing tells me I had unsaved changes.

When I leave with text that differs from what was loaded, the editor should ask whether to save, discard or keep editing. Save should behave exactly like the save menu item, including staying open if the write fails. Leaving with no changes should stay as quick as it is now.

Today the activity reads the whole file into `text` in `onCreate`, shows it in `et`, and writes the field back only when the `R.id.save_text` menu item is chosen. On success that path sets `RESULT_OK` and finishes. On failure it shows "Unable to save file" and stays open. Nothing else in the class handles leaving the screen. So the back key falls through to the default activity behaviour: the activity finishes with no result, and whatever was typed is dropped. The edit is never compared with what was loaded, even though the loaded string is already kept in the `text` field.

The cause is simply that the only exit that saves is the menu. The fix is to catch the back key, compare the field with `text`, and ask before leaving when they differ. I want three choices. Save runs the same code as the menu item. Discard finishes without writing. Cancel just closes the dialog. Discard does not call `setResult`, so the caller gets the same cancelled result that a plain back press gives today.

To keep Save from the dialog identical to Save from the menu, I take the body of the `save_text` case out into a `saveAndClose` method and call it from both places. The menu case shrinks to a call and a `break`. The trailing `super.onMenuItemSelected` call stays as it is, so its comment about running for every item remains true. The comment on RESULT_OK and on staying open after a failed write moves to the new method's javadoc, where it still describes the code. If the write fails from the dialog, the toast appears and the editor stays open with the edits, just as it does from the menu.

I override `onKeyDown` and check for `KeyEvent.KEYCODE_BACK` rather than overriding `onBackPressed`. The file uses old-style hooks such as `onMenuItemSelected`, and `onKeyDown` works at every API level. I also require `event.getRepeatCount()==0`, so holding the key does not stack several dialogs. When there are unsaved changes I return true without calling super. That means the framework never starts tracking the key, so the matching key-up does not go on to finish the activity. When there are no changes, or the key is anything other than back, I hand the event to `super.onKeyDown`, so leaving an untouched file behaves as it always has.

Unsaved changes means `!et.getText().toString().equals(text)`. `getTextOfFile` always returns a string and falls back to "" when the file cannot be read, so `text` is never null and the comparison is safe. That fallback has one consequence. If the read failed, the field starts empty and `text` is "". Typing anything then counts as a change, which is right, because saving would create or overwrite the file with that content.

After a successful save `finish()` runs, so `text` never needs refreshing to the saved content. After a failed save we stay on the screen, `text` still holds the original, and the next back press asks again. That is also right, because nothing reached the disk.

For example, take a file holding "abc", so `text` is "abc". The user types a "d", making the field "abcd", and presses back. Today the activity finishes, the file still holds "abc", and the "d" is lost. With the prompt, `hasUnsavedChanges` is true and the dialog appears. Save writes "abcd" and returns `RESULT_OK`. Discard closes with the file still "abc". Cancel leaves "abcd" in the field. If instead the user opens the file and presses back without touching it, the field equals "abc", no dialog appears, and the activity closes exactly as before.

The dialog uses `AlertDialog.Builder` with a positive Save button, a neutral Discard button and a negative Cancel button whose listener is null, so Cancel only dismisses. The strings are literals, matching the existing "Unable to save file" toast. This avoids depending on string resources that may not exist. The change needs imports for `AlertDialog`, `DialogInterface` and `KeyEvent`. All three are platform classes alongside the ones the file already imports. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the prompt.

Tests should cover these cases. Back with an unchanged field finishes with no dialog and no write. Back with a changed field shows the dialog and does not finish. Save from the dialog writes the new bytes and finishes with `RESULT_OK`. Save from the dialog on an unwritable path shows the toast and stays open. Discard leaves the file's bytes untouched and finishes without `RESULT_OK`. Cancel keeps the activity and the edited text. The menu save must still behave exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Opens the file named by the "fileName" intent extra, shows its whole contents in an editable
  * text field, and when the save menu item is chosen writes the field back over the same file.
+ * Pressing back with edits that have not been saved asks whether to save them, discard them or
+ * keep editing.
  * Reading and writing convert between bytes and text with the platform default charset, one byte
  * at a time.
  */
 package com.dallanix.fbase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -55,6 +60,29 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The back key would otherwise drop any edits without a word; ask first when there are some.
+		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0 && hasUnsavedChanges())
+		{
+			confirmLeave();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * True when the field no longer holds the text that was read from the file.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String current = et.getText().toString();
+		
+		return !current.equals(text);
+	}
+	
 	/**
 	 * Reads the file one byte at a time into a buffer and decodes it with the platform default
 	 * charset. Returns "" if opening or reading fails, so the caller never gets null.
@@ -108,13 +136,7 @@
 		switch(item.getItemId())
 		{
 			case R.id.save_text:
-				// RESULT_OK is set once the file is written; if that fails, the editor stays open
-				// with the edits and says so.
-				if(writeToFile()){
-					setResult(RESULT_OK);
-					finish();
-				}else
-					Toast.makeText(this, "Unable to save file", Toast.LENGTH_SHORT).show();
+				saveAndClose();
 				break;
 			default:
 				break;
@@ -122,6 +144,42 @@
 		
 		// Runs for every item, save included, after this method's own handling.
 		return super.onMenuItemSelected(featureId, item);
+	}
+	
+	/**
+	 * Asks whether to save the edits before leaving. Save behaves like the save menu item,
+	 * Discard closes the editor without writing, and Cancel keeps editing.
+	 */
+	private void confirmLeave()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save changes to this file before closing?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndClose();
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Writes the field back to the file. RESULT_OK is set once the file is written; if that
+	 * fails, the editor stays open with the edits and says so.
+	 */
+	private void saveAndClose()
+	{
+		if(writeToFile()){
+			setResult(RESULT_OK);
+			finish();
+		}else
+			Toast.makeText(this, "Unable to save file", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
